When a family guard call fails, the only thing a caller learns is -1 from parseResultCode or false from isResponseOk. The same -1 comes back when there is no reply at all, when the body is not JSON, and when the server answers with its own error code. So the app cannot tell a network failure from a server rejection, or show or log which rejection it was. Callers need a way to read the errcode and status values from the reply header as the server sent them. Today's results must stay exactly as they are.

Both readers of the reply envelope throw the header away. parseResultCode reads responseHeader.errcode, and only when it equals 200 does it go on to response.result. In every other case it returns -1: an empty or null reply, a body that is not JSON, a missing header, a missing errcode, any errcode other than 200, or an empty response. isResponseOk reads responseHeader.status and reduces it to a boolean against 200. The send methods return null on any exception, so a lost connection ends up as the same -1 or false as a server that answered and refused.

As far as I can tell, the verify-code and request-code runnables and the manager all use these two readers directly on the string that comes back from a send. None of them can say more than "it failed". The value that would explain the failure is already in the reply, in the header, and nothing hands it out.

What I want is two small public readers, parseErrcode and parseStatus. Each returns the named header field as an int, or -1 when the reply is empty, is not JSON, has no object-valued responseHeader, or lacks that field. They share one private helper, readHeaderInt, which takes the reply and the key. The two fields differ only by name, and the same parsing should not be written twice more.

The code itself suggests one alternative: rebuild parseResultCode and isResponseOk on top of the new helper. I am not doing that. Both use optJSONObject("responseHeader") and then call getInt on the result without a null check. If responseHeader is present but is not an object, that is a NullPointerException, and their catch blocks only catch JSONException. Moving them onto a helper that checks for null would quietly turn that crash into -1 or false. That is a change in behaviour the task does not ask for. They stay exactly as they are, and the new readers sit next to them.

Another option is a method that returns some richer result object, with code, status and result together. That would mean a new type and would push callers to change how they consume replies. Two int readers fit the style already used here. The file already favours int results with -1 as the sentinel, so parseErrcode and parseStatus follow that convention.

In the helper, I check that the reply is not empty with TextUtils.isEmpty, as the other readers do. Then I parse it, take optJSONObject("responseHeader"), and read the key only if the header is non-null and has that key. A JSONException from parsing, or from getInt on a value that is not numeric, leaves the value at -1. getInt also accepts a numeric string such as "403" and converts it, which is what I want from a loosely typed header.

Here are two examples. The reply {"responseHeader":{"errcode":403,"status":403}} gives -1 from parseResultCode and false from isResponseOk, both today and afterwards. The new readers return 403 for errcode and 403 for status, so a caller can now say the server refused. A null reply, which is what a send returns after an exception, gives -1 from all three int readers and false from isResponseOk. So "both header readers are -1" means there was no usable reply. A second case is {"responseHeader":{"status":200}}. parseResultCode still returns -1, because getInt("errcode") throws and is caught. parseErrcode returns -1 and parseStatus returns 200, which shows exactly which field is missing.

There is one limit. If the server ever sent -1 as a real errcode, it would look the same as "no value". I accept that, because parseResultCode already treats -1 as its failure sentinel, so the file has this ambiguity in its existing contract. The Javadoc on the new readers states which cases give -1.

Some comments need updating so they stay true. The header comment already explains how a null from a send becomes false and -1. It should now also say that the two new readers report the raw header values, and that they too give -1 for a null reply. The comment inside parseResultCode that contrasts errcode with status should point to parseErrcode for the code behind a -1. The comment in isResponseOk should point to parseStatus. No existing method signature, request body, query parameter or signing step changes, so nothing the server depends on moves.

A test should cover these cases. A null or empty reply gives -1 from both new readers. Non-JSON text gives -1. A reply without responseHeader gives -1. A header holding a string such as "abc" for errcode gives -1 and does not throw. A header with errcode 403 and status 200 gives 403 and 200, while parseResultCode and isResponseOk still give -1 and true for that same reply. The test should also confirm that the documented example {"responseHeader":{"errcode":200},"response":{"result":1000}} still gives 1000 from parseResultCode, and 200 from parseErrcode.

@@ -4,7 +4,9 @@
  * to DesCrypto.encryptToBase64, wrap the result with that same time as msg and createTime, and
  * sign the first 50 characters of the wrapper plus a fixed salt through HashUtils.digest as the
  * checkStr parameter; they differ only by the oper parameter. An exception in a send returns null,
- * which isResponseOk and parseResultCode turn into false and -1.
+ * which isResponseOk and parseResultCode turn into false and -1. parseErrcode and parseStatus
+ * hand out responseHeader.errcode and responseHeader.status as sent, so a caller can tell a
+ * server rejection from a missing reply; both give -1 for a null or unreadable reply.
  */
 package ellanix;
 
@@ -40,7 +42,8 @@
     public static int parseResultCode(String httpResult) {
         // Yields response.result only when responseHeader.errcode is 200 and response is
         // non-empty, else -1; {"responseHeader":{"errcode":200},"response":{"result":1000}} gives
-        // 1000. Success here reads errcode, while isResponseOk reads status.
+        // 1000. Success here reads errcode, while isResponseOk reads status. When this gives -1,
+        // parseErrcode returns the errcode the server actually sent, if any.
         int result = -1;
         if (!TextUtils.isEmpty(httpResult)) {
             try {
@@ -60,8 +63,25 @@
         return result;
     }
 
+    /**
+     * responseHeader.errcode as sent, or -1 when the reply is empty, not JSON, has no
+     * responseHeader object or no numeric errcode; parseResultCode needs it to be 200.
+     */
+    public static int parseErrcode(String httpResult) {
+        return readHeaderInt(httpResult, "errcode");
+    }
+
+    /**
+     * responseHeader.status as sent, or -1 in the same cases as parseErrcode; isResponseOk
+     * compares it to 200.
+     */
+    public static int parseStatus(String httpResult) {
+        return readHeaderInt(httpResult, "status");
+    }
+
     public static boolean isResponseOk(String httpResult) {
         // True only when responseHeader.status is 200; the response body is not examined.
+        // parseStatus returns the status value itself.
         boolean isSucceed = false;
         if (!TextUtils.isEmpty(httpResult)) {
             try {
@@ -76,6 +96,21 @@
             }
         }
         return isSucceed;
+    }
+
+    private static int readHeaderInt(String httpResult, String key) {
+        int value = -1;
+        if (!TextUtils.isEmpty(httpResult)) {
+            try {
+                JSONObject obj = new JSONObject(httpResult);
+                JSONObject objHead = obj.optJSONObject("responseHeader");
+                if (objHead != null && objHead.has(key)) {
+                    value = objHead.getInt(key);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return value;
     }
 
     public static String buildNumberQuery(String number) {
